The upload dialog accepts any path that exists, so its OK button is enabled for things that cannot be uploaded. A folder passes the check, and so do special files, files the user cannot read and zero-length files. The failure then shows up later, during the upload, or the upload "succeeds" without sending anything. The dialog should accept only an existing, readable, non-empty regular file. Each kind of bad path should get its own clear message in the dialog. A stored path that no longer meets these conditions should not be restored when the dialog reopens.

The dialog decides whether a path is acceptable in one place, the private static validatePath. It runs twice. doValidate calls it after the base checks for the start address pass, and restoreState calls it to decide whether the path stored in ftModel goes back into the field. Today it does two things. It passes the text to FTPaths.validatePath for syntax, and then it requires Files.exists(path) on the result of Paths.get. Anything else that exists counts as valid.

That is the weakness. Files.exists is true for directories, for device nodes, sockets and pipes, and for files the process has no permission to read. None of these can serve as the source of an upload. The file's own header describes the field as "the path of an existing file to upload to the device", and the error text in use is the does-not-exist message. So the intent is clearly "a file", and the check only enforces "something".

Take a user who types /tmp into the field. FTPaths probably accepts it, Paths.get("/tmp") resolves, and Files.exists is true, so validatePath returns Status.OK_STATUS. The dialog lets them press OK, and saveState stores the directory through ftModel.setUploadPath. The next time the dialog opens, restoreState sees that the stored /tmp still passes validatePath and puts it back. The mistake therefore outlives the dialog. Now take an empty file such as /tmp/empty.bin. It also passes today, and the executor would upload zero bytes to the device, which is almost certainly not what the user meant.

The fix belongs in validatePath itself and not in doValidate or restoreState. Both callers already go through it, so one stricter check covers the live validation and the restore step together. The restore comment already promises that "a stored path is put back only while it still passes validatePath". I keep that contract and widen only what it means to pass.

After the existence check I add the new checks in order from most to least specific. First, Files.isDirectory gets its own message, because a folder is by far the most likely mistake from a file browser or a pasted path. Then Files.isRegularFile catches the remaining non-file kinds. Both follow symbolic links by default, so a link that points at a real file is still accepted, which is right for an upload source. Next comes Files.isReadable, because the executor will have to open the file. Last, Files.size rules out an empty file. It can throw IOException, so I catch it and turn it into an error status instead of letting an exception escape from a validation routine. That needs a new java.io.IOException import. The existing does-not-exist branch stays exactly as it is, so its message is unchanged for missing files.

For the texts, the file uses Messages constants, but the only suitable one today is the does-not-exist message, and reusing it for a folder or an unreadable file would mislead the user. I can only work in this class here, so I keep the new texts as private constants next to the fields. They are built through FtIdeUiActivator.getInstance().createError the same way the existing error is, so the status they produce has the same form. Moving them into Messages can come later without changing behaviour.

I also considered checking only Files.isRegularFile in place of Files.exists. That would collapse every case into one message, including the missing-file case, whose text users already see. Keeping the existence check first and adding the others after it preserves the present message and gives precise feedback for the new failures. Only the first failing condition is reported, matching how doValidate already stops at the first failed base check.

With the new lines, /tmp passes FTPaths, exists, and then fails Files.isDirectory, so the dialog shows the folder message and does not accept it. On reopening with /tmp still stored, restoreState gets a non-OK status and leaves the field as it was. /tmp/empty.bin passes exists, isDirectory is false, isRegularFile and isReadable are true, and Files.size returns 0, so the empty-file message is reported. A readable file of a few kilobytes passes every check and returns Status.OK_STATUS as it does today.

Edge cases: a file whose permissions change between validation and upload can still fail at upload time, and no validation step can prevent that race. A path that vanishes between isReadable and size makes Files.size throw, and the catch turns that into the cannot-be-read status instead of an exception. saveState is untouched. It still writes Paths.get(filePath.getText()) and the verify flag with this dialog as the first argument, so the stored format does not change. The callers construct the dialog with a shell, the model and an executor lambda, and nothing about that signature changes. A test that opens the dialog with a model whose upload path is a directory or an empty file would now see the field left as it was. Such a model would have been unusual anyway.

I also update the comments that the change would otherwise make false or incomplete. The class header now says the file must be existing, readable and non-empty. The restoreState comment mentions that a file emptied, made unreadable or replaced by a folder is also not restored. The validatePath Javadoc describes the full sequence of checks and notes that FTPaths failures are still returned unchanged.

A test should pin down each branch separately. A missing path yields the existing does-not-exist message. A temporary directory yields the folder message, and an empty temporary file yields the empty-file message. A non-empty temporary file keeps the OK button enabled. Where the platform allows it, a file with read permission removed yields the unreadable message. It is also worth checking that a model holding a directory as the upload path opens the dialog without putting that directory into the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that gathers a start address from the base class, a verify checkbox and the path
- * of an existing file to upload to the device. restoreState fills the widgets from the shared
+ * of an existing, readable, non-empty regular file to upload to the device. Folders and other
+ * non-file paths are rejected. restoreState fills the widgets from the shared
  * FtModel, and saveState writes them back. doValidate runs the base checks before the file checks,
  * so only the first failure is reported.
  */
@@ -9,6 +10,7 @@
 import com.ralvelor.s32ft.ide.core.domain.FtModel;
 import com.ralvelor.s32ft.ide.internal.ui.FtIdeUiActivator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,12 @@
 
 public class FTUploadFileToDeviceDialog extends FTStartDialogBase
 {
+	private static final String FILE_IS_DIRECTORY = "The path names a folder, not a file";
+	private static final String FILE_IS_NOT_REGULAR = "The path does not name a regular file";
+	private static final String FILE_IS_NOT_READABLE = "The file cannot be read";
+	private static final String FILE_CANNOT_BE_READ = "The size of the file cannot be determined";
+	private static final String FILE_IS_EMPTY = "The file is empty";
+	
 	protected Button verifyButton;
 	private FTFilePath filePath;
 	
@@ -58,8 +66,9 @@
 	{
 		super.restoreState();
 		final Path path = ftModel.getUploadPath();
-		// A stored path is put back only while it still passes validatePath, so a file deleted
-		// since the last run leaves the field as it was.
+		// A stored path is put back only while it still passes validatePath, so a file deleted,
+		// emptied, made unreadable or replaced by a folder since the last run leaves the field as
+		// it was.
 		if (path != null && validatePath(path.toString()).isOK())
 		{
 			filePath.setText(path.toString());
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Checks the syntax through FTPaths before Paths.get runs, then checks that something exists
-	 * there; any failure is returned unchanged.
+	 * there and that it is a readable, non-empty regular file rather than a folder or another kind
+	 * of entry. Only the first failure is returned, and an FTPaths failure is returned unchanged.
 	 */
 	private static IStatus validatePath(String text)
 	{
@@ -105,6 +115,31 @@
 		{
 			return FtIdeUiActivator.getInstance().createError(Messages.FTUploadFileToDeviceDialog_file_does_not_exist);
 		}
+		if (Files.isDirectory(path))
+		{
+			return FtIdeUiActivator.getInstance().createError(FILE_IS_DIRECTORY);
+		}
+		if (!Files.isRegularFile(path))
+		{
+			return FtIdeUiActivator.getInstance().createError(FILE_IS_NOT_REGULAR);
+		}
+		if (!Files.isReadable(path))
+		{
+			return FtIdeUiActivator.getInstance().createError(FILE_IS_NOT_READABLE);
+		}
+		final long size;
+		try
+		{
+			size = Files.size(path);
+		}
+		catch (IOException e)
+		{
+			return FtIdeUiActivator.getInstance().createError(FILE_CANNOT_BE_READ);
+		}
+		if (size == 0)
+		{
+			return FtIdeUiActivator.getInstance().createError(FILE_IS_EMPTY);
+		}
 		return Status.OK_STATUS;
 	}
 }
